The study-code service can only answer "did this study evolve in year X?". Anyone who wants to know *which* year a study evolved in, or whether it evolved at all, has to probe each year in turn. That means repeating the 2013/2014/2015 knowledge outside this class. The per-year code lists are also reachable only through that yes/no check.

I want the service to:
- report a study's year of evolution, with a clear "none" answer when it is not listed;
- say directly whether a study is evolved in any recognised year;
- hand out the code list for a given year.

Every existing answer must stay exactly as it is.

Today `CodiciStudioService.isStudioEvolutoAnno` is the only place that ties a year to a code list. It is a chain of comparisons: `anno == Costanti.ANNO_2013` picks `CODICI_STUDIO_2013`, `Costanti.ANNO_2014` picks `CODICI_STUDIO_2014`, and the literal `2015` picks `CODICI_STUDIO_2015`. The matching list goes to `ricercaCodStudio`, and any other year falls through to `false`. The mapping from year to list lives only inside that method body, so nothing else in the program can reuse it.

The callers show what this costs. Two alert classes write `isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2013) || isStudioEvolutoAnno(codiceStudio, Costanti.ANNO_2014)` inline. `isStudioXmlV1` does the same thing internally. Code that needs the year itself, for example to choose a procedure by vintage, has to probe the years one by one in its own order. If a fourth year is ever added, each of those places has to learn about it separately.

What is missing is a small set of lookups built around the year rather than the code:
- the list of codes for a year;
- the year in which a code evolved;
- whether a code evolved in any recognised year.

These belong in this interface because the lists are defined here. I will keep the existing boolean method exactly as it behaves now and add the new queries next to it.

First, the years themselves become data. I will add a public `int[]` constant, `ANNI_STUDI_EVOLUTI`, holding `Costanti.ANNO_2013`, `Costanti.ANNO_2014` and `2015` in ascending order. I keep the literal `2015` because the existing comparison already uses it instead of a constant from `Costanti`. Referring to a `Costanti.ANNO_2015` that may not exist would be a guess.

The two `Costanti` values must be assignable to `int` for the array initialiser to compile. They probably are, since callers already pass them as the `int anno` parameter of `isStudioEvolutoAnno`. Next to the array I will add `ANNO_NON_EVOLUTO = 0` as the "not evolved in any recognised year" answer. Zero can never be confused with a real year, and callers get a named value to compare against instead of a bare literal.

Second, the year-to-list mapping moves out of `isStudioEvolutoAnno` into a public `getCodiciStudioAnno(int anno)`. It keeps the same three comparisons in the same order. For any other year it returns `new String[0]`. `isStudioEvolutoAnno` then becomes a single call: `ricercaCodStudio(studio, getCodiciStudioAnno(anno))`.

I considered returning `null` for an unknown year. I prefer the empty array because of how `ricercaCodStudio` handles it. With an empty array its loop body never runs, so it returns `false` without ever calling `studio.equalsIgnoreCase`. That matters for exact compatibility. Today `isStudioEvolutoAnno(null, 2012)` returns `false` rather than throwing, because no branch is taken and `studio` is never touched. With the empty array the same call still returns `false` without a `NullPointerException`. A `null` return would need an extra check in `isStudioEvolutoAnno` and would push the same check onto every new caller.

For the recognised years the returned array is the same public constant the method searched before, so results are identical. Two examples:
- `isStudioEvolutoAnno("VG40U", Costanti.ANNO_2013)` searches `CODICI_STUDIO_2013`, finds "VG40U", and returns `true`.
- `isStudioEvolutoAnno("VG40U", Costanti.ANNO_2014)` searches `CODICI_STUDIO_2014`, does not find it, and returns `false`.

Both match today's answers. The comment inside the method still describes this correctly, so it stays as it is.

Handing out the constant itself rather than a copy exposes nothing new. The arrays are already public fields of the interface and callers already read them directly, as in `CodiciStudio.CODICI_STUDIO_ALERT_2013_COEFF_PRIV_I`. Copying here would only make this method behave differently from direct field access.

Third, `getAnnoEvoluzione(String studio)` walks `ANNI_STUDI_EVOLUTI` from the last element to the first. It returns the first year for which `isStudioEvolutoAnno` is true, and `ANNO_NON_EVOLUTO` if none matches. The three lists as written look disjoint, but nothing in the code enforces that. If a code ever appeared in two lists, searching from the newest year gives the deterministic and most useful answer: the study's latest evolution.

Example values for `getAnnoEvoluzione`:
- "VG57U" appears only in `CODICI_STUDIO_2015`, so it gives `2015`.
- "VG40U" is found in the 2013 list after the 2015 and 2014 checks miss, so it gives `Costanti.ANNO_2013`.
- "wd01u" gives `Costanti.ANNO_2014`, because matching ignores case.
- "XX00U" gives `0`.

One edge case differs from `isStudioEvolutoAnno`. The first year checked is 2015, whose list is not empty, so a `null` studio reaches `equalsIgnoreCase` and throws `NullPointerException`. This is the same behaviour as `hasDoppioQuadroContabile` and `isLavoroAutonomo`, and I will state it in the comment rather than add a guard that the rest of the service does not have.

Fourth, `isStudioEvoluto(String studio)` is simply `getAnnoEvoluzione(studio) != ANNO_NON_EVOLUTO`. It answers "is this a study of the evolved family at all". Today that question needs three chained calls.

I deliberately leave `isStudioXmlV1` alone. It is tempting to rewrite it as a check on the result of `getAnnoEvoluzione`, but that would not be an equivalent expression. Because `getAnnoEvoluzione` prefers the newest year, a code listed in both 2013 and 2015 would change its answer. The current `||` of two `isStudioEvolutoAnno` calls already says exactly what it means, and it keeps the existing XML v1 result for every input.

For the same reason, the callers in the alert and normality classes need no changes; every line they contain compiles and returns the same values. They can move to the new queries later if a maintainer wants. The existing constant names, method names and signatures are all untouched, so nothing depending on them moves.

A test should pin down the following:
- `getCodiciStudioAnno` returns the very same array instance as the matching constant for each recognised year.
- It returns an empty array for something like 2012.
- `isStudioEvolutoAnno(null, 2012)` still returns `false` without throwing.
- `getAnnoEvoluzione` gives `2015` for "VG57U", `Costanti.ANNO_2013` for "vg40u", and `ANNO_NON_EVOLUTO` for an unknown code.
- `isStudioEvoluto` agrees with `getAnnoEvoluzione`.
- `getAnnoEvoluzione` throws `NullPointerException` for a `null` studio.

A final check worth adding: every code in the three year lists yields a non-zero year, and for codes found in only one list that year is the one whose list contains them.

@@ -30,6 +30,12 @@
     "WG33U", "WG34U", "WG36U", "WG50U", "WG51U", "WG55U", "WG58U", "WG60U", "WG68U", "WG70U", "WG72A", "WG72B", "WG75U", "WK01U", "WK08U", "WK16U", "WK20U", "WK56U", "WM06A", "WM06B", "WM08U", "WM09A", "WM09B", "WM10U", "WM15B", "WM16U", "WM18A", "WM18B",
     "WM19U", "WM20U", "WM21A", "WM21B", "WM21C", "WM21D", "WM21E", "WM22A", "WM22B", "WM22C", "WM25A", "WM25B", "WM29U", "WM30U", "WM32U", "WM35U"};
 
+  /** Anni di evoluzione degli studi riconosciuti, in ordine crescente. */
+  public static final int[] ANNI_STUDI_EVOLUTI = {Costanti.ANNO_2013, Costanti.ANNO_2014, 2015};
+
+  /** Valore restituito quando uno studio non risulta evoluto in nessuno degli anni riconosciuti. */
+  public static final int ANNO_NON_EVOLUTO = 0;
+
   /** Codici di settore che prevedono il fattore correttivo dell'anno 2010. */
   public static final String[] CODICI_STUDIO_FATTORE_CORRETTIVO_2010 = {"VK23U", "VG40U", "VG69U"};
 
@@ -90,15 +96,28 @@
     public static boolean isStudioEvolutoAnno(final String studio, final int anno) {
       // Only 2013, 2014 and 2015 are recognised, and any other year falls through to false. For
       // example, "VG40U" gives true for 2013 and false for 2014.
+      return (ricercaCodStudio(studio, getCodiciStudioAnno(anno)));
+    }
+
+    /**
+     * Restituisce l'elenco dei codici studio evoluti nell'anno indicato (2013, 2014 o 2015).
+     * 
+     * @param anno
+     *          Anno di evoluzione.
+     * @return L'elenco dei codici studio dell'anno, oppure un array vuoto se l'anno non è riconosciuto.
+     */
+    public static String[] getCodiciStudioAnno(final int anno) {
+      // Any year outside ANNI_STUDI_EVOLUTI gets an empty array, so a search on it is always false
+      // and never reads the studio code.
       if (anno == Costanti.ANNO_2013) {
-        return (ricercaCodStudio(studio, CODICI_STUDIO_2013));
+        return CODICI_STUDIO_2013;
       } else if (anno == Costanti.ANNO_2014) {
-        return (ricercaCodStudio(studio, CODICI_STUDIO_2014));
+        return CODICI_STUDIO_2014;
       } else if (anno == 2015) {
-        return (ricercaCodStudio(studio, CODICI_STUDIO_2015));
-      }
-
-      return false;
+        return CODICI_STUDIO_2015;
+      }
+
+      return new String[0];
     }
 
     /**
@@ -198,6 +217,25 @@
     }
 
     /**
+     * Restituisce l'anno di evoluzione di un certo studio, tra quelli di ANNI_STUDI_EVOLUTI.
+     * 
+     * @param studio
+     *          Codice studio.
+     * @return L'anno di evoluzione più recente in cui lo studio è presente, oppure ANNO_NON_EVOLUTO.
+     */
+    public static int getAnnoEvoluzione(final String studio) {
+      // Years are checked from the most recent, so "VG57U" gives 2015 and "VG40U" gives 2013, in
+      // any letter case. An unknown code gives ANNO_NON_EVOLUTO. A null studio throws
+      // NullPointerException.
+      for (int i = ANNI_STUDI_EVOLUTI.length - 1; i >= 0; i--) {
+        if (isStudioEvolutoAnno(studio, ANNI_STUDI_EVOLUTI[i])) {
+          return ANNI_STUDI_EVOLUTI[i];
+        }
+      }
+      return ANNO_NON_EVOLUTO;
+    }
+
+    /**
      * Verifica se un codice studio ha vecchio procedimento nel FORMATO NEW TXT
      *
      * @param codStudio
@@ -210,6 +248,18 @@
       // appear in CODICI_STUDIO_2013, so they count as XML v1 as well.
       return (ricercaCodStudio(codStudio, CODICI_STUDIO_OLD_NEW_TXT));
     }
+
+    /**
+     * Verifica se un certo studio è evoluto in almeno uno degli anni riconosciuti (2013, 2014 o 2015).
+     * 
+     * @param studio
+     *          Codice studio.
+     * @return True se evoluto in uno degli anni, false in caso contrario.
+     */
+    public static boolean isStudioEvoluto(final String studio) {
+      // Equivalent to asking whether getAnnoEvoluzione finds a year.
+      return (getAnnoEvoluzione(studio) != ANNO_NON_EVOLUTO);
+    }
   }
 
 }
